The main menu handles a quick second tap badly. Every tap marks its row in the black weight and schedules its own delayed hand-off to the Menuable. Two taps within the delay therefore leave two rows bold and deliver two selections, one after the other, so the host may navigate twice. A scheduled selection also still fires after the menu's view has been torn down, as long as the fragment stays added.

A burst of taps should act on the last tap only, with earlier rows going back to normal weight. Nothing pending should fire once the menu's view is gone.

Today onItemClick does three things per tap. It sets the tapped row's tvTitle to the gotham_black typeface. It creates a fresh Handler. It posts a runnable 100 ms later that calls menuable.onMenuSelected(fragments.get(position)) and switches the same captured view back to gotham_book. Nothing remembers that a selection is already pending. Each tap is independent and has its own handler and its own runnable, and none of them can be cancelled.

The consequence follows directly. Suppose I tap row 1 and then row 7 within 100 ms. Both rows turn bold. The first runnable hands the Actualidad DetailMenuFragment to menuable and un-bolds row 1. The second then hands the La Campaña group to menuable and un-bolds row 7. The host receives two onMenuSelected calls in a row. When the host is MenuFragment, it probably swaps its detail page twice and slides twice. At best the user sees a flicker. At worst the first group's page briefly shows before the second replaces it. Tapping the same row twice does the same: two identical selections.

The only guard in the runnable is isAdded(). That covers a detach, but not the case where the fragment stays added while its view is destroyed. A pager can do exactly that with pages it keeps offscreen. In that case the runnable still calls onMenuSelected for a list the user can no longer see, and it touches a view that belongs to a dead hierarchy.

I want a single pending selection owned by the fragment. A new tap replaces whatever is still pending: the old runnable is removed, the old row goes back to gotham_book, and only the newest tap reaches menuable. Tearing down the view cancels the pending selection outright. In the example above, tapping row 1 and then row 7 now bolds row 1, un-bolds it again on the second tap, bolds row 7, and 100 ms later hands only the La Campaña group to menuable.

To cancel a posted runnable I need the same Handler and the same Runnable instance that were posted. The Handler therefore becomes a field instead of a per-tap local. The runnable is remembered in a field until it runs or is cancelled. The position it belongs to is stored next to it, so cancelling knows which row to restore.

The Handler field is initialised when newInstance constructs the fragment. The no-argument Handler constructor binds to whatever looper the constructing thread has. I would rather not depend on that, so I bind it explicitly to Looper.getMainLooper(). Taps already arrive on the main thread, and the existing comment says the runnable is meant to run there. This needs one new import, android.os.Looper. The delay stays at 100 ms but moves into a named constant, so the number no longer sits bare inside postDelayed.

I considered the obvious alternative of simply ignoring taps while a selection is pending. It is less code, but it makes the first tap win. That is the wrong way round for a user who mis-taps and immediately corrects. "Last tap wins" matches what a person expects, and the 100 ms window is short enough that cancelling costs nothing visible.

The second design question is which view to restore. Today the runnable closes over the view passed to onItemClick. ListView recycles row views, and rows can be rebound when the adapter is notified. updateMenuTitles calls notifyDataSetChanged, and that probably runs from the host between tap and delay now and then. So a captured view can end up showing a different entry by the time it is touched. Remembering the position and looking the row up when needed is more honest. I look it up with listMenu.getChildAt(position - listMenu.getFirstVisiblePosition()). That returns null when the row is out of sight, and in that case there is simply nothing to un-bold. The same lookup serves both the normal reset after the selection and the restore on cancel.

Both typeface switches then go through one small helper. It finds tvTitle in a row and applies the named asset. It quietly does nothing for a null row, a row without tvTitle, or a fragment without an activity. The asset is still created afresh each time, as the onItemClick comment says, so that statement stays true and I do not touch it.

For teardown I add onDestroyView. It calls the cancel routine and then drops the listMenu reference before delegating to super. The cancel routine restores the row first, while the activity is still there. After that, a pending runnable can no longer fire against a vanished list. The row lookup also treats a null listMenu as "no row". The inline comment about the detach case still holds, because the isAdded() check inside the runnable stays. I do rewrite that comment, since the runnable now belongs to a fragment-owned handler and the new Handler() wording no longer fits.

Some things stay the same. onMenuSelected still receives fragments.get(position) for the tapped position. The bold weight is still set at tap time and the book weight after the hand-off, in that order. updateMenuTitles, onCreateView's adapter setup and newInstance are unchanged, so MenuViewPagerAdapter's calls to newInstance and updateMenuTitles compile and behave as before. Nothing about the Menuable contract changes either. It just receives at most one call per burst of taps instead of one per tap.

There are a few edge cases. The runnable clears the pending fields before doing anything else. That way, a tap that arrives during onMenuSelected, for instance from a reentrant layout, is not treated as a cancellation of a selection that is already running. Cancelling when nothing is pending is a no-op. If the pending row was scrolled away, the cancel still removes the callback and clears the state, and the un-bold is skipped. The fragment's view can be recreated later. onCreateView sets listMenu again, and the pending state is already clear.

A test should pin down four behaviours. First, two taps on different positions within the delay produce exactly one onMenuSelected, for the second position, and leave the first row in the book weight. Second, two taps on the same position produce one call, not two. Third, a tap followed by onDestroyView produces no call at all. Fourth, a single tap still produces one call after 100 ms with the tapped entry. A Robolectric-style test that advances the main looper by the delay and uses a recording Menuable would cover all four.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,18 @@
 public class MainMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = MainMenuFragment.class.getSimpleName();
 
+    // Time between marking a tapped row and handing its entry to menuable.
+    private static final long SELECTION_DELAY_MS = 100;
+
     private ListView listMenu;
     private MenuListAdapter adapter;
     private Menuable menuable;
+
+    // Posts the delayed selection on the main thread. At most one selection is pending at a time;
+    // pendingPosition is the row it belongs to, or ListView.INVALID_POSITION when none is pending.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
+    private int pendingPosition = ListView.INVALID_POSITION;
 
 
     public MainMenuFragment() {
@@ -147,26 +157,45 @@
 
 
     /**
+     * A selection still waiting for its delay is dropped together with the view, so menuable is
+     * never handed an entry from a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSelection();
+        listMenu = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * The typeface asset is loaded anew on each tap. Example: tapping row 1 passes the Actualidad
      * DetailMenuFragment to menuable. When menuable is MenuFragment, it sees a non-null child
-     * list, gives the group to its pager adapter and slides to the detail page.
+     * list, gives the group to its pager adapter and slides to the detail page. A tap that comes
+     * while an earlier one is still waiting replaces it: the earlier row goes back to the book
+     * weight and its entry is never handed to menuable.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        ((ZappTextView) view.findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.gotham_black)));
-
-        // new Handler() binds to the calling thread's looper. Because this click arrives on the
-        // main thread, the runnable also runs there after 100 ms. position is captured now and
-        // resolved when the runnable runs. It does nothing once the fragment was detached in
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        cancelPendingSelection();
+
+        setRowTypeface(view, R.string.gotham_black);
+
+        // The runnable runs on the main thread after SELECTION_DELAY_MS. position is captured now
+        // and resolved when the runnable runs. It does nothing once the fragment was detached in
         // between (a rotation, the screen left).
-        new Handler().postDelayed(new Runnable() {
+        pendingPosition = position;
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
+                pendingPosition = ListView.INVALID_POSITION;
                 if (!isAdded()) return;
                 menuable.onMenuSelected(fragments.get(position));
-                ((ZappTextView) view.findViewById(R.id.tvTitle)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.gotham_book)));
+                setRowTypeface(rowAt(position), R.string.gotham_book);
             }
-        }, 100);
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
     }
 
 
@@ -180,4 +209,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+
+    /**
+     * Drops the selection that is still waiting for its delay, if any, and puts its row back in
+     * the book weight.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) return;
+        selectionHandler.removeCallbacks(pendingSelection);
+        setRowTypeface(rowAt(pendingPosition), R.string.gotham_book);
+        pendingSelection = null;
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+
+    /**
+     * Returns the row view now showing the given position, or null when the list is gone or the
+     * row is out of sight. The row is looked up when needed because ListView reuses its row views
+     * for other positions.
+     */
+    private View rowAt(int position) {
+        if (listMenu == null || position == ListView.INVALID_POSITION) return null;
+        return listMenu.getChildAt(position - listMenu.getFirstVisiblePosition());
+    }
+
+
+    /**
+     * Sets the title of a menu row to the typeface asset named by fontRes. Does nothing for a
+     * missing row or when the fragment has no activity.
+     */
+    private void setRowTypeface(View row, int fontRes) {
+        if (row == null || getActivity() == null) return;
+        ZappTextView title = (ZappTextView) row.findViewById(R.id.tvTitle);
+        if (title != null) {
+            title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(fontRes)));
+        }
+    }
 }
